When a student finishes reading an unrated title, this screen opens the title rating popup and the app rating dialog together, so two dialogs sit on top of each other. The student has to deal with both at once, and the app rating request obscures the title rating the screen is really asking for. In addition, if the student closes the app rating dialog and then rotates the device, it pops up again. The app rating should only appear after the title rating popup is gone, and it should be offered at most once per visit to this screen, including after recreation.

Today `onCreate` does two independent things with dialogs. On fresh creation, when `ReaderActivity.cTitle.isRated()` is false, it calls `ratePopUp()`, which shows a non-cancelable `RateTitlePopUp` under the tag "sh". Then, on every creation, it checks whether a fragment tagged "ratingDialog" exists, and if not it calls `showRateDialog()`, which shows a `RateDialogFragment` unless the registry value keyed by the version code is true. Nothing connects the two steps, so with an unrated title and no stored registry flag, both dialogs are committed in the same `onCreate` pass.

The comment above the app rating check says plainly that it runs on every creation, including recreation, unless the dialog was restored. That is the second weakness. `showRateDialog` stops only when the registry value is true. If the student closes the app rating dialog without that value being stored, a rotation brings the dialog back. The `isRateShow` field looks like it was meant to track this, but nothing reads or writes it.

I want two rules. The app rating dialog waits while the title rating popup is open. It is offered at most once for each visit to the screen, and that fact survives recreation through the saved bundle.

The obvious hook for the first rule is the `RateListener.onRateClick` callback that `ratePopUp()` already passes in. I'm not using it for two reasons. It is not clear that a click on rate always closes the popup, and the listener exists only on the instance built in `ratePopUp()`. After recreation the fragment manager restores the popup, and the restored instance probably does not carry the anonymous listener from the previous activity. What I can rely on is the fragment lifecycle. `show(getSupportFragmentManager(), ...)` means the popup is a dialog fragment, and when it is dismissed the fragment manager destroys it. So I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` and react in `onFragmentDestroyed` when the fragment's tag is the title popup tag. This works the same for a popup created on this launch and for one restored after rotation.

The catch is that fragments are also destroyed when the activity itself goes away. A rotation tears the popup down, and so does finishing the screen, and neither of those is an answer from the student. In both cases showing a dialog would be wrong, and after state is saved it would throw. So the callback returns early when `isFinishing()` is true or when `fm.isStateSaved()` is true. State is saved before a configuration-change teardown, so the rotation case falls under `isStateSaved`. I also unregister the callbacks in a new `onDestroy` before calling `super.onDestroy()`, so the teardown that runs inside the super call never reaches them.

Deciding whether the popup is pending needs care on fresh creation. `show()` commits asynchronously, so `findFragmentByTag("sh")` right after `ratePopUp()` probably still returns null. I therefore keep a local `isTitleRatePending`. On fresh creation it is simply `!ReaderActivity.cTitle.isRated()`. On recreation, the fragments have already been restored by `super.onCreate`, and the existing "ratingDialog" lookup relies on the same thing, so `findFragmentByTag(TITLE_RATE_TAG) != null` gives the right answer there. If the popup is not pending, the app rating is offered right away. Otherwise the lifecycle callback offers it later.

For the once-per-visit rule, a new private `offerAppRating()` does the gating. It returns at once if `isRateShow` is already true. If a "ratingDialog" fragment is already present, it only sets `isRateShow` and returns. Otherwise it calls `showRateDialog()`. `showRateDialog()` keeps its public signature and its registry check, and it now sets `isRateShow = true` first. That marks the dialog as offered even when the registry suppresses it, which is harmless because the registry would suppress it again anyway. `isRateShow` is written in `onSaveInstanceState` under the key "isRateShow" and read back only in the recreation branch.

The fragment tags "sh" and "ratingDialog" now appear in several places, so I move them into private constants, `TITLE_RATE_TAG` and `APP_RATE_TAG`. Their values stay exactly the same. The fragment manager restores fragments by these tags, so renaming them would break restoration across a recreation that spans the update. The new bundle key has its own constant.

Example one is a fresh launch with an unrated title and the registry value for the current version code false. Today, one `onCreate` shows both the "sh" popup and the "ratingDialog" dialog. With the new lines, only "sh" appears, because `isTitleRatePending` is true and `offerAppRating()` is skipped. When the student dismisses the popup, `onFragmentDestroyed` sees the tag "sh". The activity is not finishing and state is not saved, so `offerAppRating()` runs. `isRateShow` is false and no "ratingDialog" exists, so `showRateDialog()` shows the dialog and sets the flag.

Example two is the same screen after the student closes the app rating dialog without the registry being set, and then rotates. Today this screen puts only the title ID and listen mode into the bundle. `findFragmentByTag("ratingDialog")` returns null, so `showRateDialog()` runs again and the dialog reappears. With the new lines, the bundle carries `isRateShow` as true, `isTitleRatePending` is false, and `offerAppRating()` returns immediately, so nothing reappears.

There are a few other edge cases. If the device rotates while the title popup is still open, the teardown is ignored because state is saved. On recreation the restored "sh" fragment makes `isTitleRatePending` true, and the app rating is offered only after that restored popup is dismissed. If a bundle has no "isRateShow" key, for example one built by a test, the flag defaults to false. If a "ratingDialog" fragment was restored with that bundle, the flag becomes true without a second dialog. If the title is already rated, the flow is the same as today, except that recreation no longer re-offers a dialog that was closed. If the student somehow leaves while the title popup is open, `isFinishing()` keeps the app dialog from appearing on a dying screen.

Callers see these differences. On fresh creation with an unrated title, the "ratingDialog" fragment is no longer committed during `onCreate`. It appears only after "sh" is dismissed. After recreation, a dismissed app rating dialog is not shown again. `showRateDialog()` still shows the same fragment under the same tag and follows the same registry rule. The intent extras, the title ID handling, `checkTitleStatusId()` and the button behaviour are untouched. `ReaderActivity` still starts the screen with the same intent, and the Robolectric setup with a saved state still works because the new key has a default.

Two comments become false and need rewriting. One is the comment over the app rating check in `onCreate`. The other is the class header sentence about the app rating dialog, which should now say the dialog is offered once per visit and only after the title popup has gone. The imports gain `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, which come from the fragment library the activity already uses through `getSupportFragmentManager()`.

A test should pin down four things. First, a fresh launch with an unrated title has "sh" and no "ratingDialog" after setup. Second, dismissing "sh" produces "ratingDialog" when the registry value is false. Third, recreating while "sh" is open does not produce "ratingDialog". Fourth, recreating after the app dialog was dismissed does not bring it back. A last check should confirm that a fresh launch with a rated title still shows "ratingDialog" immediately.

@@ -3,8 +3,9 @@
  * and asks whether to go on to the title's activities. Yes checks MyApp.title's status. Status 3
  * and 2 only show an alert, and 2 also resets MyApp.checkActivites; any other value opens
  * TitleActivitesActivity with titleID and closes this screen. No returns to MainActivity. On fresh
- * creation it may show a non-cancelable rating popup for ReaderActivity.cTitle, plus an app rating
- * dialog gated per version code.
+ * creation it may show a non-cancelable rating popup for ReaderActivity.cTitle. The app rating
+ * dialog, gated per version code, is offered at most once per visit and only after that popup has
+ * been dismissed, so the two never show together.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.braneria.nahlawanahilarabicreader.MyApp;
 import com.braneria.nahlawanahilarabicreader.R;
@@ -47,7 +50,33 @@
     public static boolean isOpenActivity;
     static Title title;
     boolean islistenMode = false;
+    /**
+     * True once the app rating dialog has been offered on this screen, so that a dismissed dialog
+     * is not offered again when the screen is recreated. Kept in the saved bundle.
+     */
     boolean isRateShow = false;
+    private static final String IS_RATE_SHOW = "isRateShow";
+    /** Fragment tag of the title rating popup. */
+    private static final String TITLE_RATE_TAG = "sh";
+    /** Fragment tag of the app rating dialog. */
+    private static final String APP_RATE_TAG = "ratingDialog";
+    /**
+     * Offers the app rating once the title rating popup goes away, so the two dialogs never sit
+     * on top of each other. Also covers a popup the fragment manager restores after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleRateCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!TITLE_RATE_TAG.equals(f.getTag())) {
+                return;
+            }
+            // A popup torn down together with the screen (rotation, finishing) is not an answer.
+            if (isFinishing() || fm.isStateSaved()) {
+                return;
+            }
+            offerAppRating();
+        }
+    };
 
 
     @Override
@@ -60,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         isOpenActivity = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleRateCallbacks, false);
+        boolean isTitleRatePending;
         // On fresh creation the launching intent must carry extras, because getExtras() is
         // dereferenced directly.
         if (savedInstanceState == null) {
@@ -67,17 +98,22 @@
             titleID = getIntent().getExtras().getInt(Constants.TITLE_ID, 0);
             islistenMode = getIntent().getExtras().getBoolean("islistenMode", false);
             // The title rating popup is only created on fresh creation; after recreation the
-            // fragment manager restores an open one.
-            if (!ReaderActivity.cTitle.isRated()){
+            // fragment manager restores an open one. show() commits later, so the pending state
+            // comes from the rated check and not from a fragment lookup.
+            isTitleRatePending = !ReaderActivity.cTitle.isRated();
+            if (isTitleRatePending){
                 ratePopUp();
             }
         } else {
             titleID = savedInstanceState.getInt(Constants.TITLE_ID, 0);
             islistenMode = savedInstanceState.getBoolean("islistenMode", false);
-        }
-        // Runs on every creation, including recreation, unless the dialog was restored.
-        if (getSupportFragmentManager().findFragmentByTag("ratingDialog") == null)
-            showRateDialog();
+            isRateShow = savedInstanceState.getBoolean(IS_RATE_SHOW, false);
+            isTitleRatePending = getSupportFragmentManager().findFragmentByTag(TITLE_RATE_TAG) != null;
+        }
+        // While the title rating popup is open the app rating waits until it is dismissed;
+        // otherwise it is offered now, at most once per visit to this screen.
+        if (!isTitleRatePending)
+            offerAppRating();
         intiView();
     }
 
@@ -90,7 +126,7 @@
         });
         // Non-cancelable, so back presses and outside taps do not dismiss it.
         rateTitlePopUp.setCancelable(false);
-        rateTitlePopUp.show(getSupportFragmentManager(),"sh");
+        rateTitlePopUp.show(getSupportFragmentManager(),TITLE_RATE_TAG);
     }
 
     private void goToTitleActivity() {
@@ -125,7 +161,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(Constants.TITLE_ID, titleID);
         outState.putBoolean("islistenMode", islistenMode);
+        outState.putBoolean(IS_RATE_SHOW, isRateShow);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first so the teardown of the popup with this screen is never reported.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(titleRateCallbacks);
+        super.onDestroy();
     }
 
     public void intiView() {
@@ -170,12 +214,29 @@
     public void onClickOkButton() {
 
     }
+    /**
+     * Offers the app rating dialog unless it was already offered on this screen or is open
+     * already, for example after being restored by the fragment manager.
+     */
+    private void offerAppRating() {
+        if (isRateShow) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(APP_RATE_TAG) != null) {
+            isRateShow = true;
+            return;
+        }
+        showRateDialog();
+    }
+
     public void showRateDialog(){
+        // Counts as offered even when the registry suppresses it.
+        isRateShow = true;
         // The key is the current version code as a string, defaulting to false. A true value
         // stored for one version does not suppress the dialog in the next version.
         if (!Registry.getValue(context, "" + Util.getVersionCode(context), false)){
            RateDialogFragment rateDialogFragment =new RateDialogFragment();
-            rateDialogFragment.show(getSupportFragmentManager(),"ratingDialog");
+            rateDialogFragment.show(getSupportFragmentManager(),APP_RATE_TAG);
         }
 
     }
